If this wrapper is built around a host whose lifecycle has already reached DESTROYED, the constructor still builds the shared flow and launches its collection. That work is tied to a host that is gone and can never deliver anything useful. For a dead host, the wrapper should start no background work and keep its initial empty state. Hosts that are still alive should behave exactly as today.

The constructor assigns every field and creates `scope` through `CoroutineScopeFactory.createLifecycleScope(this, ...)`. It seeds `stateHolder` with `EmptyPlaceholder.INSTANCE`. Then it always builds a flow around `CollectListCoroutine`, shares it in `scope`, chains `TransformCoroutine` after it and calls `FlowUtils.launchIn`. Nothing looks at the state of the lifecycle it forwards from `delegate`.

A host can be torn down by the time a screen-level object is constructed, for example during navigation or a configuration race. Even then this wrapper still creates two coroutine objects that capture `this`, shares a flow and launches it. Whether the lifecycle scope cancels that work at once depends on `createLifecycleScope`, and it probably does not guard against a lifecycle that is already finished. At best the work is wasted. At worst it runs against a destroyed host.

The Essenty `Lifecycle` already reports its state, and DESTROYED is terminal. So one check before the pipeline is built is enough. No check later is needed, because a host that is alive at that point is then governed by the lifecycle scope as it is today.

I considered throwing from the constructor. That would turn a harmless race into a crash for the caller, which is worse than an inert object. I also considered building the flow and only skipping `launchIn`. But `shareInScope` may start upstream work on its own depending on its sharing mode, so skipping the whole pipeline is the safe cut.

I put the check in a small private helper, `isHostDestroyed`, that reads `delegate.getLifecycle().getState()` and compares it with `Lifecycle.State.DESTROYED`. The constructor returns early when it is true. Every final field, including `scope` and `stateHolder`, is assigned before that return, so the object stays fully valid. The getters keep forwarding as before.

Two comments become partly false and need mending. The class header says work starts as soon as the object is built, and the `getScope` doc says the scope runs the constructor's collection. Both now hold only for a live host.

Two examples show the difference. If the delegate's lifecycle is RESUMED when the constructor runs, the check is false, and the flow is built, shared and launched in `scope` exactly as now. If the delegate's lifecycle is DESTROYED, the current code still shares the flow and launches the chain. With the check, `CollectListCoroutine` and `TransformCoroutine` are never constructed and `stateHolder` keeps `EmptyPlaceholder.INSTANCE`. `getScope` still returns the created scope.

The other states need covering too: INITIALIZED, CREATED and STARTED must all still launch. A test should build the wrapper over a fake host whose lifecycle reports DESTROYED and assert that no collection starts and the state value is still the placeholder. It should then repeat with CREATED and RESUMED and assert that the pipeline does run.

@@ -4,7 +4,8 @@
  * a snapshot state. The constructor creates the scope and seeds the state with
  * EmptyPlaceholder.INSTANCE. It then builds a flow driven by CollectListCoroutine, shares it in
  * the scope, chains TransformCoroutine after it and launches the chain, so work starts as soon as
- * the object is built.
+ * the object is built. If the delegate's lifecycle is already DESTROYED at that point, no flow is
+ * built or launched and the state keeps EmptyPlaceholder.INSTANCE.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -48,6 +49,12 @@
         // Starts at EmptyPlaceholder.INSTANCE. neverEqualPolicy makes each write notify readers
         // even when the new value equals the old one.
         this.stateHolder = new ParcelableSnapshotMutableState(EmptyPlaceholder.INSTANCE, SnapshotStateKt.neverEqualPolicy());
+        // A host whose lifecycle is already destroyed can never consume results, so no flow is
+        // built or launched for it and stateHolder keeps EmptyPlaceholder.INSTANCE. Every final
+        // field is assigned above, so returning here leaves a valid, inert object.
+        if (isHostDestroyed()) {
+            return;
+        }
         // Both coroutine objects are constructed with this, so every field is assigned before
         // them. The flow built around CollectListCoroutine is shared within scope, which must
         // already exist.
@@ -75,11 +82,20 @@
 
     /**
      * This is the one scope member not forwarded. Callers get the scope built here, the same one
-     * that runs the constructor's flow collection.
+     * that runs the constructor's flow collection when the host was not yet destroyed at
+     * construction.
      */
     @Override // unnamed.CoroutineScopeOwner
     public final CoroutineScope getScope() {
         return this.scope;
+    }
+
+    /**
+     * Reports whether the wrapped host's lifecycle has already reached DESTROYED. Lifecycles never
+     * leave that state, so a true result holds for the rest of this object's life.
+     */
+    private boolean isHostDestroyed() {
+        return this.delegate.getLifecycle().getState() == Lifecycle.State.DESTROYED;
     }
 
     @Override // unnamed.ScreenHost
